GuideSummary carries the last fetch time and the end of the last known programme for each guide, but it cannot say whether a guide is out of date. Any code deciding whether to fetch a guide again has to do its own timestamp arithmetic, with its own handling of null timestamps and clock skew. The summary should answer this itself: how long ago the guide was fetched, how much programme data is left from a given moment, and whether it needs refreshing, given an age limit and a minimum remaining horizon.

The class is a plain value record. The constructor copies twelve arguments into public final fields without checking them. The rest of the class is equals, hashCode and toString. Two fields describe time: lastFetchAt and lastProgrammeMs, both nullable Long. Nothing in the class interprets them. A caller that wants to know whether a guide is fresh has to unbox the Long itself, decide what null means, subtract from some notion of now, and pick its own comparison.

That is a real gap for this record in particular. Deciding whether a guide source is stale is the question these two fields exist to answer, and the answer depends on details that are easy to get wrong each time. A null lastFetchAt means the guide has never been fetched. A null lastProgrammeMs means no programme end is known. A fetch time slightly ahead of the caller's clock would give a negative age. If every consumer of the summaries handles these cases on its own, the rules will drift apart. GuideRepository builds these summaries and exposes them as a flow of lists, so there are probably several places that consume them and could disagree.

I want the rules in one place, on the record itself. I plan three public layers. fetchAgeMs(nowMs) returns the milliseconds since the last fetch, or null when there has never been one. programmeHorizonMs(nowMs) returns the milliseconds of programme data still ahead of nowMs, or null when no programme end is known. isFetchStale(nowMs, maxAgeMs) and needsRefresh(nowMs, maxAgeMs, minHorizonMs) build yes-or-no decisions on top of those two. The raw numbers are useful on their own, for example to show "fetched 3 hours ago" or "12 hours of listings left". The boolean methods exist so that callers who only want a decision share one definition of it.

The current time is a parameter everywhere. The record never calls System.currentTimeMillis. I choose this over reading the clock inside the methods for three reasons. It keeps an immutable value type free of hidden inputs. It lets tests pin exact results. It lets a caller evaluate a whole list of summaries against one consistent instant. It also means the helpers assume nowMs is on the same clock as the stored timestamps. The field name lastProgrammeMs suggests epoch milliseconds, and lastFetchAt is probably stored the same way. I write that assumption into the class header comment and the constructor Javadoc so callers know what units to pass.

For the age and horizon I clamp negative results to zero instead of returning them. If lastFetchAt lies after nowMs because of skew between devices or a server timestamp, an age of zero means "just fetched", which is the honest reading. A negative age would look fresher than fresh and could quietly pass an age limit. For the horizon, a last programme end already in the past means no data is left, and zero says exactly that. In both methods null stays null, because "never fetched" and "no programme end known" carry information that a zero would hide.

The comparison points need care. isFetchStale returns true when the age is strictly greater than maxAgeMs, so an age exactly equal to the limit still counts as fresh. needsRefresh treats the horizon as insufficient when it is strictly less than minHorizonMs, so a horizon exactly equal to the minimum is enough. Both rules follow the usual reading of "at most this old" and "at least this much ahead", and I state them in the Javadoc so callers do not have to guess.

Null handling in the decisions is conservative. A guide that was never fetched is stale. A guide with no known programme end needs a refresh even if it was fetched recently, because there is nothing to show from it. That covers the case where a fetch succeeded but produced no programmes. I do not consider the failure fields, syncState, or programmeCount. What syncState strings mean and how FailureReason values should affect retries probably belongs to the sync logic, not to a value record. Mixing them in would turn a time question into a policy question.

Negative limits are caller bugs. A negative maxAgeMs would make every fetched guide stale forever. A negative minHorizonMs would make the horizon check always pass. I reject both with IllegalArgumentException and put the offending value in the message. Nothing else in the class throws deliberately, but a silently wrong refresh schedule is worse than an early failure, and these are new methods that no existing caller relies on.

Here is a worked example with nowMs = 10_000_000, lastFetchAt = 9_000_000 and lastProgrammeMs = 10_500_000. Today the summary offers nothing for this; the caller has to compute it. With the new methods, fetchAgeMs gives 1_000_000. isFetchStale with maxAgeMs = 3_600_000 gives false, because 1_000_000 is not greater than 3_600_000. programmeHorizonMs gives 500_000. needsRefresh with the same age limit and minHorizonMs = 1_000_000 gives true, because 500_000 is less than 1_000_000. The guide was fetched recently but is about to run out of listings.

A second example uses the same nowMs with lastFetchAt = 10_200_000, a fetch stamped 200_000 ms in the caller's future, and lastProgrammeMs = null. fetchAgeMs gives 0, not -200_000, so isFetchStale is false for any non-negative limit. programmeHorizonMs gives null, so needsRefresh returns true for any non-negative minHorizonMs.

None of this touches the existing surface. The fields, constructor signature, equals, hashCode and toString stay as they are. The new methods read fields and compute values; they do not become part of equality, hashing or the printed form. The Kotlin side that constructs GuideSummary keeps compiling unchanged. The composable in GuideSectionUi that shares the name GuideSummary takes ChannelSettings and is unaffected. The only comments that need updating are the class header and the constructor Javadoc. They should mention the epoch-millisecond reading of the timestamps, and that the helpers take the time as an argument instead of reading a clock.

For placement, the age helpers go right after the constructor, next to the field assignments they read. The horizon and refresh helpers go after toString at the end of the class. needsRefresh calls isFetchStale, so the staleness rule is defined once and the refresh rule builds on it rather than repeating the subtraction.

Tests should pin down several things. The null cases: fetchAgeMs and programmeHorizonMs return null, isFetchStale is true when never fetched, and needsRefresh is true when no programme end is known. The clamping: future fetch times give age 0, and past programme ends give horizon 0. The boundaries: age equal to maxAgeMs is fresh, age one greater is stale, horizon equal to minHorizonMs is enough, horizon one less is not. Both negative-limit arguments must throw. One test should confirm that two summaries that are equal stay equal and keep the same hashCode after the helpers have been called, since the helpers must not change any state.

@@ -3,6 +3,10 @@
  * counts, nullable timestamps, a sync state and failure details. equals, hashCode and toString all
  * walk the twelve fields in declaration order. Two summaries are therefore equal only when every
  * field matches, and their hashes agree in that case.
+ *
+ * Freshness helpers read lastFetchAt and lastProgrammeMs as epoch milliseconds and take the current
+ * time as an argument, so they never read a clock themselves and give the same answer for the same
+ * instant.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
 
     /**
      * The second parameter, str, becomes guideName. No argument is checked, so null values are
-     * stored exactly as given.
+     * stored exactly as given. lastFetchAt and lastProgrammeMs should be epoch milliseconds on the
+     * same clock that callers later pass to the freshness helpers.
      */
     public GuideSummary(String guideId, String str, String guideKind, String guideHost, int channelCount, int programmeCount, Long lastFetchAt, Long lastProgrammeMs, String syncState, FailureReason failureReason, TimeRange timeSeriesStatistic, FailureInfo exceptionState) {
         this.guideId = guideId;
@@ -39,6 +44,32 @@
         this.failure = failureReason;
         this.guideSize = timeSeriesStatistic;
         this.lastFailure = exceptionState;
+    }
+
+    /**
+     * Milliseconds elapsed between the last fetch and nowMs, or null when the guide has never been
+     * fetched. A fetch time later than nowMs, for example through clock skew, yields 0 rather than a
+     * negative age.
+     */
+    public final Long fetchAgeMs(long nowMs) {
+        Long fetchedAt = lastFetchAt;
+        if (fetchedAt == null) {
+            return null;
+        }
+        long age = nowMs - fetchedAt.longValue();
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
+    /**
+     * True when the guide has never been fetched, or when its last fetch is older than maxAgeMs. An
+     * age exactly equal to maxAgeMs still counts as fresh.
+     */
+    public final boolean isFetchStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        Long age = fetchAgeMs(nowMs);
+        return age == null || age.longValue() > maxAgeMs;
     }
 
     /**
@@ -141,4 +172,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Milliseconds of programme data still ahead of nowMs, measured to lastProgrammeMs. Returns null
+     * when no programme end is known, and 0 when the last programme already lies in the past.
+     */
+    public final Long programmeHorizonMs(long nowMs) {
+        Long lastEnd = lastProgrammeMs;
+        if (lastEnd == null) {
+            return null;
+        }
+        long ahead = lastEnd.longValue() - nowMs;
+        return Long.valueOf(ahead < 0 ? 0L : ahead);
+    }
+
+    /**
+     * True when the guide should be fetched again: it is stale according to isFetchStale, or its
+     * programme data runs out sooner than minHorizonMs after nowMs. A guide with no known programme
+     * end always needs a refresh. A horizon exactly equal to minHorizonMs is enough.
+     */
+    public final boolean needsRefresh(long nowMs, long maxAgeMs, long minHorizonMs) {
+        if (minHorizonMs < 0) {
+            throw new IllegalArgumentException("minHorizonMs must not be negative: " + minHorizonMs);
+        }
+        if (isFetchStale(nowMs, maxAgeMs)) {
+            return true;
+        }
+        Long horizon = programmeHorizonMs(nowMs);
+        return horizon == null || horizon.longValue() < minHorizonMs;
+    }
 }
